The code that writes an Item into a Parcel spells out the same null check for every nullable Integer: a byte 0 when the value is missing, otherwise a byte 1 and the int. That makes eleven near-identical blocks, and they bury the field order, which is the thing a maintainer has to get right. Simplify the writing side so the presence-byte rule is stated once and the sequence of fields is easy to read. The bytes written, their order and the handling of null must stay exactly as they are, and the reading side is not part of this work.

The writing method handles each nullable Integer with the same six lines: test the field for null, write byte 0 if it is, otherwise write byte 1 and then the int. I count eleven of them: productId, then variantsCount, ifInWishlist and ifInCart in a row, then ifShowDiscount, ifShowRating and ifProductLike, then totalDiscount, then discountedPrice and iselite, and finally hasSimilarProduct. Nothing differs between them except the field name, and that name appears twice in each block.

The repetition matters because of what this method is for. The comment on the reading constructor says it must read in exactly the order writeToParcel wrote, so the sequence of fields is the real content here. At present a string field takes one line and a nullable Integer takes six, so sixty-six lines go to restating one rule. Someone comparing the two sides has to skim over branches to find the next name.

There is also a quiet way to go wrong. Because the field is named once in the test and once in the write, a block copied for a new field can have only one of the two names updated. If the test looks at ifInCart but the write uses ifInWishlist, the code compiles, and it either sends the wrong number or throws when it unboxes a null. None of the present blocks has that mistake, but the shape invites it, and naming the field once removes the chance.

So I put the rule into one private static method, writeNullableInteger, which takes the Parcel and the Integer and does the same test and the same writes. Each of the eleven blocks becomes a single call at the same position. It is static because it needs nothing from the instance, and private because the encoding is a detail of this class. It sits directly after writeToParcel, the only method that uses it.

Parcel has a general writeValue that accepts null, and it would save me the helper, but it stores its own type marker instead of our presence byte. The reader would then consume the wrong data, and every later field would shift. Choosing a special int to mean missing has the same problem and also steals a legal value. Keeping the byte 0 and byte 1 scheme is the only option that leaves the other side alone.

To check the equivalence with values, take productId 42. The present block finds it non-null, writes byte 1 and then int 42. The new call passes 42 as value, takes the same else branch, and writes byte 1 and int 42. With productId null, the present block writes a single byte 0 and moves on to price, and the helper also writes a single byte 0 before price follows. Nothing is added in either case.

The neighbouring pair near the end is a good second example, because it mixes the two outcomes. With discountedPrice null and iselite 1, the present lines produce byte 0, byte 1, int 1. The two new calls produce byte 0 from the first and byte 1, int 1 from the second, in that order. Had I swapped the two calls, the result would be byte 1, int 1, byte 0, and the reader would give discountedPrice the value 1, so keeping the calls in place is the part to be careful about.

Zero deserves its own thought, since it is easy to confuse with missing. A hasSimilarProduct of 0 must give byte 1 followed by int 0, not a lone byte 0. The helper parameter is a boxed Integer and the test is against null, so that distinction survives. Declaring the parameter as a plain int would have been a real bug: the call itself would unbox and throw on null before any test ran. The list adapter checks hasSimilarProduct and ifShowRating for null before comparing them to 1, so callers do rely on null staying null.

Not everything near these blocks belongs in the helper. displayType goes out through a bare writeInt with no presence byte, and isImpressionSent is written as one byte derived from a boolean. Passing displayType to the helper would compile through boxing, yet it would insert a byte the reader does not expect. The rating field is written as a string, so it does not fit an Integer helper either. All of these stay as they are, and I touch only the eleven nullable Integers.

The reading side probably has the matching repetition and could get a similar treatment later. I leave it out on purpose. With the format unchanged, the existing reader is the best check on the rewritten writer, and altering both at once would let a matching mistake on each side cancel out unnoticed. VideoViewItem rebuilds its list of items through Item.CREATOR, so a slip in the layout of one item would also spoil the ones after it in that list.

One small difference exists inside the method and is harmless. Today each field is read twice, once for the test and once for the write, while the helper receives the value once and uses that copy for both. On a single thread the two are the same. If another thread cleared the field in between, the present code could throw on unboxing and the new code would not. I do not treat that as a goal, and no caller needs to know about it.

For a test, I would write an Item to a Parcel, reset the position to the start and rebuild it, once with all eleven Integers null and once with each set to a different number, so that a swapped pair cannot pass. A third case with alternating null, 0 and positive values covers the mix, and checking deepLink, the last string written, confirms that nothing has shifted. Beyond the round trip, reading the raw values for a productId of 42 and for a null one would pin the encoding itself.

@@ -595,32 +595,12 @@
         dest.writeString(this.slug);
         dest.writeString(this.categoryName);
         dest.writeString(this.categoryId);
-        if (this.productId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.productId);
-        }
+        writeNullableInteger(dest, this.productId);
         dest.writeString(this.price);
         dest.writeString(this.stockCount);
-        if (this.variantsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.variantsCount);
-        }
-        if (this.ifInWishlist == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ifInWishlist);
-        }
-        if (this.ifInCart == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ifInCart);
-        }
+        writeNullableInteger(dest, this.variantsCount);
+        writeNullableInteger(dest, this.ifInWishlist);
+        writeNullableInteger(dest, this.ifInCart);
         dest.writeString(this.stockStatus);
         dest.writeString(this.offerPrice);
         dest.writeString(this.discount);
@@ -634,49 +614,19 @@
             dest.writeString(this.rating);
         }
         dest.writeString(this.reviewCount);
-        if (this.ifShowDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ifShowDiscount);
-        }
-        if (this.ifShowRating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ifShowRating);
-        }
-        if (this.ifProductLike == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ifProductLike);
-        }
+        writeNullableInteger(dest, this.ifShowDiscount);
+        writeNullableInteger(dest, this.ifShowRating);
+        writeNullableInteger(dest, this.ifProductLike);
         dest.writeString(this.specialofferPrice);
         dest.writeString(this.offerDiscount);
-        if (this.totalDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalDiscount);
-        }
+        writeNullableInteger(dest, this.totalDiscount);
         dest.writeString(this.offerText);
         dest.writeString(this.couponCode);
         dest.writeString(this.productSellerId);
         dest.writeString(this.brandName);
         dest.writeString(this.brandId);
-        if (this.discountedPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.discountedPrice);
-        }
-        if (this.iselite == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.iselite);
-        }
+        writeNullableInteger(dest, this.discountedPrice);
+        writeNullableInteger(dest, this.iselite);
         // writeParcelable records the object's class name before its own four ints, or a null
         // marker when socialAction is null, so a missing SocialAction round-trips as null.
         dest.writeParcelable(this.socialAction, flags);
@@ -690,13 +640,21 @@
         dest.writeInt(this.displayType);
         dest.writeString(this.topicName);
         dest.writeByte(this.isImpressionSent ? (byte) 1 : (byte) 0);
-        if (this.hasSimilarProduct == null) {
+        writeNullableInteger(dest, this.hasSimilarProduct);
+        dest.writeString(this.deepLink);
+    }
+
+    /**
+     * Writes a lone byte 0 for null, or byte 1 followed by the int. Item(Parcel) relies on this
+     * exact encoding.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.hasSimilarProduct);
-        }
-        dest.writeString(this.deepLink);
+            dest.writeInt(value);
+        }
     }
 
     /**
